Confirming a profile change on the edit page is fragile. Nothing stops the user from tapping the confirm icon again while the first request is still out, so the same nickname, city or referral code can be posted several times. Each reply is then handled on its own, which can save the user twice and show the success toast twice. Nothing on the page shows that a save is in progress, and the keyboard's action key does not submit. Wanted: one request at a time, a visibly locked page while it runs, and submitting from the keyboard.

Today confirm goes straight into updateUserInfo. For flags 1 and 2 it refuses empty input. For flag 3 it refuses anything whose trimmed length is not 4. Otherwise it builds a UserBean, serialises it with Gson, creates a fresh Message and calls HttpUtil.api().asyncJSONPost. Nothing in that path records that a request is outstanding. The confirm icon stays enabled and the input stays editable, so a second tap runs the whole method again.

Every run creates its own Message, and both the success and failure callbacks send it to the handler. Two taps on confirm with "Tom" in the nickname field therefore give two POSTs to the modifyuser endpoint and, if both succeed, two UPDATE_USER_INFO messages. The first runs checkData, which calls updateLocalUser, shows "设置成功" and calls finish(). finish() does not destroy the activity at once, and the second message is probably already queued by then. So checkData probably runs a second time: sp.updateUser again and a second toast.

There is a second, quieter problem. The reply does not travel with the message. onResponse writes it into the shared field result on the OkHttp thread, and checkData reads that field later on the main thread. With two requests in flight, the second reply can overwrite result before the first message is handled. Both messages would then act on whichever reply landed last. The field is only safe as long as there is never more than one request, and nothing enforces that.

So the plan is to make a request exclusive for its whole lifetime. I add a boolean, submitting, that is set just before asyncJSONPost is called. It is cleared in the handler when either UPDATE_USER_INFO or ERROR_INFO arrives. updateUserInfo returns immediately while it is set. The flag must be set only after validation. If it were set earlier, an empty nickname or a three-digit referral code would lock the page with no request behind it, and nothing would ever unlock it. Placing setSubmitting(true) right next to the post keeps every early return in the validation branches free of side effects.

Guarding at the top of updateUserInfo is the real protection, because every entry point passes through it. I still want the lock to be visible, so one helper, setSubmitting, does it all. It stores the flag, disables iv_confirm, iv_close and et_input, and dims the two icons to 0.4 alpha, restoring 1 on unlock. A disabled ImageView does not deliver clicks, so the clear icon cannot wipe the text mid-request. The text also stays put for a retry after an error. When locking, the helper also hides the soft keyboard through InputMethodManager, since the field can no longer be edited anyway.

I considered leaving the controls alone and relying only on the boolean. That would remove the duplicate posts, but the user would see a page that silently ignores taps. Disabling and dimming costs a few lines and shows the state without adding any new text.

With the lock in place I also move the reply into the message. onResponse parses into a local UserResult and puts it in meg.obj. The handler passes (UserResult) msg.obj to checkData, which now takes the reply as a parameter, and updateLocalUser takes it the same way. The shared result field goes away. The lock alone would make the race unlikely. Carrying the value in the message removes it outright and puts the reply next to the what code that describes it.

Gson can return null for an empty body. Today checkData then does nothing visible, and that stays so. The difference is that the handler has already unlocked the page, so the user can simply try again. Keeping the same silence avoids inventing a new message that the task did not ask for.

For the keyboard, I register a TextView.OnEditorActionListener on et_input in initEvent. It calls updateUserInfo for IME_ACTION_DONE, and also for a key-down Enter event so that hardware keyboards work. This needs a KeyEvent import. Because the listener goes through the same method, it gets the same validation and the same guard. Pressing Done twice quickly cannot post twice.

The IME action only takes effect on a single-line field, so initData ends by setting the field to single line with IME_ACTION_DONE. All three values are one-line strings that updateUserInfo already trims, so a multi-line field never fit them. The flag 3 branch calls setInputType(TYPE_CLASS_NUMBER) before this, which is already single line, so adding single line afterwards keeps the digit keyboard. The comment there about the digit keyboard and the 4-character check stays true.

Two more examples. With flag 3, typing "1234" and pressing Done does nothing today beyond whatever the keyboard does by default. With the change it posts to the recommendcode endpoint once and locks the page until the reply comes back. Typing "123" and pressing Done shows "请输入4位推荐码" and leaves the page unlocked, exactly as tapping confirm does now.

Some things are deliberately left alone. The back icon still finishes the page during a request, and onDestroy still removes queued messages, so a late reply is dropped as before. The null url branch for an unknown flag, the endpoints, the JSON and the sp.updateUser(result, 2) call stay the same. The existing comments about the per-request Message and about trying again after a server error remain accurate.

A Robolectric test should pin down several things. Two performClick calls on iv_confirm with valid input post once and leave iv_confirm disabled. Invalid input leaves everything enabled. An ERROR_INFO message re-enables the controls and keeps the typed text. An editor action of IME_ACTION_DONE on et_input behaves like tapping confirm. The existing city-screen setup through the flag 2 extra should keep working unchanged.

@@ -10,8 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     private int flag;
     private ImageView iv_confirm, iv_close;
     private SPUtils sp;
+    /**
+     * True from the moment a request is posted until the handler receives its outcome. While it
+     * is set, confirm and the keyboard action are ignored and the input cannot be changed.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutFile() {
@@ -71,6 +78,21 @@
         iv_back.setOnClickListener(this);
         iv_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // The keyboard's action key confirms like the check icon does, through the same
+        // validation and the same one-request-at-a-time guard.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    updateUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -99,6 +121,10 @@
 
                 break;
         }
+        // Every value edited here is one trimmed line, so the field is single-line and its
+        // keyboard shows a Done key that submits.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -123,9 +149,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case Url.UPDATE_USER_INFO:
-                    checkData();
+                    // Either outcome ends the request, so the page is unlocked before the reply
+                    // is looked at.
+                    setSubmitting(false);
+                    checkData((UserResult) msg.obj);
                     break;
                 case Url.ERROR_INFO:
+                    setSubmitting(false);
                     showToast((String) msg.obj);
                     break;
             }
@@ -142,11 +172,12 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * Written on the OkHttp thread from the server reply and read by checkData on the main thread.
-     */
-    private UserResult result;
     private void updateUserInfo() {
+        // A second confirm or Done while the first request is still out would post the same
+        // change again and handle its reply twice.
+        if (submitting) {
+            return;
+        }
         UserBean bean = new UserBean();
         final String url;
         // Flags 1 and 2 share the profile endpoint. The edited field comes from the input and the
@@ -192,6 +223,8 @@
         String json = gson.toJson(bean);
         // Each request gets its own Message, sent once from whichever callback OkHttp runs.
         final Message meg = new Message();
+        // Locked only here, after validation, so a refused input never leaves the page locked.
+        setSubmitting(true);
         HttpUtil.api().asyncJSONPost(this, url, json, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -204,8 +237,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 try {
-                    result = gson.fromJson(json, UserResult.class);
+                    // The reply travels in the message itself instead of a shared field, so it
+                    // reaches the main thread together with the code that describes it.
+                    UserResult reply = gson.fromJson(json, UserResult.class);
                     meg.what = Url.UPDATE_USER_INFO;
+                    meg.obj = reply;
                     handler.sendMessage(meg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,13 +253,15 @@
         });
     }
 
-    private void checkData() {
-
+    private void checkData(UserResult result) {
+
+        // An empty body parses to null; nothing is shown, but the page is already unlocked so
+        // the user can confirm again.
         if (result != null) {
             // Only error_code 0 with the message "ok" saves locally and closes the page. Otherwise
             // the server's text is shown and the user can try again.
             if (result.getError_code() == 0 && "ok".equals(result.getError_msg())) {
-                updateLocalUser();
+                updateLocalUser(result);
                 showToast("设置成功");
                 finish();
             }else{
@@ -232,7 +270,31 @@
         }
     }
 
-    private void updateLocalUser() {
+    /**
+     * Locks or unlocks the page around one request. The confirm and clear icons are dimmed while
+     * locked so the pending state is visible, and the input keeps its text for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        iv_confirm.setEnabled(!submitting);
+        iv_close.setEnabled(!submitting);
+        et_input.setEnabled(!submitting);
+        float alpha = submitting ? 0.4f : 1f;
+        iv_confirm.setAlpha(alpha);
+        iv_close.setAlpha(alpha);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
+    private void updateLocalUser(UserResult result) {
 
         // Stores the reply as the new user data, passing 2 as the second argument where
         // LoginActivity passes 1.
